Location batches whose pins have their own image finish loading after addMarkers returns, and nothing in this class keeps track of those loads. If the set is cleared with removeMarkers (or re-initialised) before an image arrives, the marker still lands on the map and in the fresh list. If the set is hidden, late pins still show up. Callers also cannot tell when a batch is fully placed or still loading. Late pins should respect clearing and hiding, and there should be a way to cancel outstanding pins, ask whether any are still pending, and be told when one addMarkers call is done. A pin whose image fails to load should fall back to the default icon.

Today addMarkers(List<AmpLocation>, boolean) walks the locations in order. A location without a map pin path goes straight into the boolean-only overload, which uses the default icon. A location with a pin path asks ImageFinder.getBitmap for an image, and the marker is added only inside onBitmapLoaded, once that image arrives. That callback captures loc and selected and nothing else. It has no idea what happened to the set between the request and the answer.

This is where the weakness lies. removeMarkers destroys every listed marker and swaps in a fresh list, but a pin still loading knows nothing about it. When its image arrives, it calls addMarker, and addMarker puts the marker on the map and appends it to the new list. setAllInvisible has the same gap: it hides only the markers already in the list, so a pin that lands afterwards appears with whatever visible flag addMarkers passed. init replaces the list as well, and possibly the controller too, so a load started before a second init would add to the wrong state.

These are real paths in the program. The slider plugin keeps one LocationMarkers per slider item, fills it with addMarkers(locations, item.isSelected()), and flips whole sets between setAllVisible and setAllInvisible. The parking plugin and the friend markers clear their sets with removeMarkers and refill them. Switching slider items while pins are still loading is exactly the case where a hidden set sprouts visible markers.

Take two examples. In the first, a set receives two locations with pin paths and selected true, and removeMarkers runs before either image is back. Under the present lines, both images later reach onBitmapLoaded, two markers appear on the map, and isEmpty on the supposedly cleared set returns false. In the second, a set receives one pin location with selected true and is then hidden with setAllInvisible. When the image arrives, addMarker is called with visible true, so the marker shows on a set the caller has hidden. Under the new lines, the first case adds nothing, because removeMarkers has moved the set to a new batch and both callbacks return early. In the second case the marker is added with visible false, because the flag passed on is selected && !hidden. setAllVisible still reveals it later, since that method walks the whole list.

I track this with a batch counter rather than a list of cancellable requests. The code gives me no handle to cancel an ImageFinder request; it only takes a listener. The callback therefore has to decide for itself whether it is still wanted. Each addMarkers call remembers the batch it started in. cancelPendingMarkers increments batch and zeroes pendingPins, and a callback whose remembered batch no longer matches returns without touching the map. removeMarkers and init both call cancelPendingMarkers, so clearing and re-initialising drop late pins. The loads themselves still complete and probably fill ImageFinder's cache, which is harmless.

For visibility I add a hidden flag. setAllInvisible sets it, setAllVisible clears it, and so does removeMarkers, so that a set that is cleared and refilled comes back shown, as it does now. Clearing the flag there matters. Otherwise the parking and friend sets, once hidden, would silently start adding hidden markers after every refresh, which would be a behaviour change their callers never asked for. init clears it as well. I apply the flag to both branches of addMarkers, not just the late one. If I did not, a single call made on a hidden set would show its default-icon locations and hide its pin locations, which makes no sense. When the set is not hidden, selected && !hidden is simply selected, so every existing call behaves exactly as before.

I considered hiding late markers by checking visibility of existing list entries, or by having setAllInvisible remember a per-marker state. A single flag is closer to what setAllInvisible and setAllVisible already mean, which is the whole set at once. The individual addMarker overloads still honour their own visible argument, and I leave them alone. The problem only exists where markers are added asynchronously.

Callers also cannot tell when a batch is done. So I add a three-argument addMarkers that takes a MarkersLoadedListener, which may be null. It is told once every marker from that call is on the map. The two-argument overload passes null, so the slider call resolves exactly as before. The count is kept per call in a one-element array, because several addMarkers calls may overlap in the same batch and each listener should track only its own pins. The class-wide pendingPins sits alongside it and answers isLoading. Stale callbacks return before decrementing either count, and cancelPendingMarkers zeroes pendingPins, so isLoading reads false straight after a clear.

One edge case shapes the counting. ImageFinder may well deliver a cached image synchronously, inside getBitmap. If the per-call count started at zero, the first cached pin would bring it back to zero and fire the listener while later locations in the loop had not even been looked at. To prevent that, the loop itself holds one count: remaining starts at 1, each pin request increments it, and after the loop finishPin drops the loop's own share. Whichever decrement reaches zero last fires the listener, exactly once. A call with no pin locations therefore reports right after the loop. If the batch changed during the loop, the final decrement is skipped, so a cancelled call never reports.

A null bitmap from the loader is another gap. The callback passes whatever it receives straight to the controller. A failed load probably delivers null, and a marker built from a null bitmap is at best a default platform pin and at worst a crash in the controller. Falling back to the stored icon makes a failed pin look like a location without a pin path, which is the closest existing behaviour. For FriendMarkers, where icon is null, nothing changes.

All of this assumes the image callbacks arrive on the same thread as the map calls. They already call mapController.addMarker, which on Android has to run on the UI thread, so that is probably already the case. I therefore add no locking around batch, pendingPins or hidden.

Comments have to follow. The header gains a sentence on dropped late pins and hidden sets. The javadocs of removeMarkers, setAllInvisible and addMarkers now say what happens to pending loads. The old remark that the boolean reaches the overloads as their visible argument needs the hidden exception.

A test should pin these points down. A pin whose callback is held back and then released after removeMarkers adds nothing, and the set stays empty. The same release after setAllInvisible adds a marker with visible false. A null bitmap gets the default icon. A mix of synchronous and held-back pins fires the listener exactly once, and only after the last one. isLoading is true while a callback is held and false after it fires or after cancelPendingMarkers.

@@ -5,7 +5,9 @@
  * saveMarkerInfo. Those four also add the marker to the list. Either the three-argument
  * constructor or init must run before any marker is added, because the list is created only there.
  * An AmpLocation list can also be turned into markers, loading pin images first where a location
- * has one.
+ * has one. Pin images that arrive after removeMarkers, init or cancelPendingMarkers are dropped
+ * instead of becoming markers, and while the set is hidden with setAllInvisible, location markers
+ * added through addMarkers stay hidden too.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -31,7 +33,24 @@
     private List<MapMarker> markers;
     private MapController mapController;
     private Bitmap icon;
+    /**
+     * Moves on whenever pending pin loads must be forgotten; a pin only becomes a marker if the
+     * batch it was requested in is still the current one.
+     */
+    private int batch;
+    /** Pin images requested by addMarkers in the current batch that have not arrived yet. */
+    private int pendingPins;
+    /** Set by setAllInvisible, cleared by setAllVisible, removeMarkers and init. */
+    private boolean hidden;
     public static final String TAG = "LocationMarkers";
+
+    /**
+     * Told once every marker from one addMarkers call is on the map, including the ones whose pin
+     * image had to be loaded first.
+     */
+    public interface MarkersLoadedListener {
+        void onMarkersLoaded(LocationMarkers locationMarkers);
+    }
 
     public LocationMarkers(MapController mapController, Bitmap icon){
         this.icon = icon;
@@ -46,7 +65,12 @@
     	
     }
     
+    /**
+     * Drops any pin images still loading and clears the hidden state before starting a fresh list.
+     */
     public void init(MapController mapController, Bitmap icon){
+        cancelPendingMarkers();
+        hidden = false;
         this.icon = icon;
         this.mapController = mapController;
         markers = new ArrayList<MapMarker>();
@@ -175,10 +199,30 @@
     }
 
     /**
-     * Removes and destroys every listed marker, then swaps in a fresh empty list so the class can
-     * be used again.
+     * Forgets every pin image that addMarkers is still waiting for, without touching the markers
+     * already listed. The loads themselves still finish, but no marker is made from them and the
+     * listeners of their addMarkers calls are not told.
+     */
+    public void cancelPendingMarkers(){
+        batch++;
+        pendingPins = 0;
+    }
+
+    /**
+     * True while addMarkers is still waiting for pin images in the current batch.
+     */
+    public boolean isLoading(){
+        return pendingPins > 0;
+    }
+
+    /**
+     * Removes and destroys every listed marker and forgets pin images that are still loading, then
+     * swaps in a fresh empty list so the class can be used again. The hidden state is cleared, so
+     * markers added afterwards are shown as usual.
      */
     public void removeMarkers(){
+        cancelPendingMarkers();
+        hidden = false;
         if(markers == null) return;
         Iterator<MapMarker> iterator = markers.iterator();
         while(iterator.hasNext()){
@@ -200,9 +244,11 @@
     
     /**
      * Only markers in this list are hidden; their entries stay, so setAllVisible can show them
-     * again.
+     * again. Until then, markers added through addMarkers, including pins still loading, are added
+     * hidden as well.
      */
     public void setAllInvisible(){
+        hidden = true;
         if(markers == null) return;
         Iterator<MapMarker> iterator = markers.iterator();
         while(iterator.hasNext()){
@@ -211,7 +257,11 @@
         }
     }
     
+    /**
+     * Shows every listed marker and lets addMarkers use its own flag again.
+     */
     public void setAllVisible() {
+    	hidden = false;
     	if (markers == null) return;
     	Iterator<MapMarker> iterator = markers.iterator();
     	while (iterator.hasNext()) {
@@ -228,34 +278,62 @@
     }
     
     /**
+     * Adds the locations without a listener.
+     */
+    public void addMarkers(List<AmpLocation> itemsLocations, final boolean selected) {
+    	addMarkers(itemsLocations, selected, null);
+    }
+
+    /**
      * In each branch, the boolean reaches the Bitmap-and-boolean overloads as their visible
-     * argument. Markers with a pin path appear only after their image has loaded, so they can be
-     * added after this method returns and in any order.
-     */
-    public void addMarkers(List<AmpLocation> itemsLocations, final boolean selected) {
+     * argument, unless the set has been hidden with setAllInvisible, in which case the markers are
+     * added hidden. Markers with a pin path appear only after their image has loaded, so they can
+     * be added after this method returns and in any order; a pin whose image fails to load gets the
+     * default icon. The listener, which may be null, is told once every marker from this call is on
+     * the map. If removeMarkers, init or cancelPendingMarkers runs first, the late pins are dropped
+     * and the listener is not told.
+     */
+    public void addMarkers(List<AmpLocation> itemsLocations, final boolean selected, final MarkersLoadedListener listener) {
+    	final int startBatch = batch;
+    	// The loop holds one count itself, so a pin that arrives synchronously cannot report the
+    	// call as finished before the remaining locations have been looked at.
+    	final int[] remaining = new int[] { 1 };
     	for (final AmpLocation loc : itemsLocations) {
     		String mapPinPath = loc.getMapPinPath();
     		if (!Utils.isNullOrEmpty(mapPinPath)) {
     			// The pin width is given in dp and converted to pixels, and it is used for both
     			// the width and the height of the requested bitmap.
     			int width = (int) PxConverter.convertDpToPixel(loc.getMapPinWidth());
+    			remaining[0]++;
+    			pendingPins++;
     			// the pin image loads asynchronously; the marker is added once it arrives
     			ImageFinder.getBitmap(mapPinPath, width, width, false, true, false, new ImageFinder.BitmapLoadedListener() {
 					@Override
 					public void onBitmapLoaded(Bitmap bitmap) {
 						// This runs later, from the loader's callback, so loc and selected are
 						// captured as final for each pass of the loop.
+						if (startBatch != batch) {
+							// The set was cleared or cancelled while this pin was loading.
+							return;
+						}
+						pendingPins--;
+						// A failed load falls back to the default icon instead of a null bitmap.
 						addMarker(loc.getName(), 
 								loc.getItemId(),
 								new LatLngPair(loc.getLatitude(), loc.getLongitude()),
-								bitmap,
-								selected);
+								bitmap != null ? bitmap : icon,
+								selected && !hidden);
+						finishPin(remaining, listener);
 					}
 				});
     		} else {
     			// Locations without a pin path get the default icon right away.
-    			addMarker(loc.getName(), loc.getItemId(), new LatLngPair(loc.getLatitude(), loc.getLongitude()), selected);
+    			addMarker(loc.getName(), loc.getItemId(), new LatLngPair(loc.getLatitude(), loc.getLongitude()), selected && !hidden);
     		}
+    	}
+    	if (startBatch == batch) {
+    		// Releases the count held by the loop; fires now if no pin is still loading.
+    		finishPin(remaining, listener);
     	}
     }
     
@@ -270,4 +348,14 @@
 	        	bitmap,
 	        	selected);
     }
+
+    /**
+     * Counts down one addMarkers call and tells its listener when nothing of that call is left.
+     */
+    private void finishPin(int[] remaining, MarkersLoadedListener listener) {
+    	remaining[0]--;
+    	if (remaining[0] == 0 && listener != null) {
+    		listener.onMarkersLoaded(this);
+    	}
+    }
 }
